Once a user search has results on screen, the next pages are fetched with whatever keyword and filters the fields hold at that moment. Typing during the 800 ms delay and then scrolling can append rows for the new keyword to the old list, and that half-typed keyword goes into history. Going back to the history view also does not stop a request that has already been sent, so its late answer hides the history and fills the list again. Each result list should stay tied to the query that started it, and late answers should be ignored.

Today the fragment keeps the search in five mutable fields: searchStr, searchCityCode, searchSex, searchRole and isSearchAnchor. requestSearchUser builds its parameter map from them on every call, whether pageIndex is 0 or later, and its comment says so: filters are read at call time. The response callback reads searchStr again when it records history. So each request, and each response, takes whatever the fields hold at that moment. Nothing ties them to the query that produced the rows already on screen.

That matters because the fields change independently of the list. searchUser stores the new keyword right away but only restarts an 800 ms timer. The list is not reset until the timer fires and MyHandler calls requestFirstPage. If the user scrolls to the bottom during that window, the list asks for the next page and requestSearchUser sends the new keyword with page 2. Here is an example. "ab" is shown with page 1 loaded. The user types "abc" and scrolls within 800 ms. The request goes out with key "abc" and page 2. loadFinishAndRefresh then appends page 2 of "abc" to page 1 of "ab". The history also gets "abc", because the response reads searchStr rather than the keyword it was sent with.

The second gap is in showSearchRecord. It clears the keyword and removes message 0 so a pending timer cannot bring back results. But a request that has already been sent is not affected. When that response lands, onResponse sets the history to GONE, calls showContent when there are rows, and merges the rows into the list that was just cleared. For example, if the user clears the box while the "ab" first page is in flight, the current code shows the "ab" results over the history. What is wanted is that the history stays.

My approach is to treat a result list as one session with a fixed query. A small immutable holder captures the keyword, city code, sex, role and anchor flag. It also turns itself into the parameter map with the same keys and values requestSearchUser sends today: page as pageIndex + 1, pageSize, key, cityCode, sex, tendency, and isAnchor as 1 or 0. A request for page 0 captures a fresh snapshot from the fields and stores it as activeQuery. Any later page reuses activeQuery. Rows for one list therefore always come from one query. The protocol does not change, only the moment the values are taken.

For late answers I use a plain counter, requestSerial. Each request increments it and the callback keeps its own value. A callback that finds a different current value returns without touching anything. I considered comparing the snapshot with the current fields instead. But a stale response and a current one can carry identical queries, for example the same keyword searched twice, so equality cannot tell them apart. A counter can. requestSearchUser already cancels HttpUtil's in-flight call. That probably stops most stale callbacks, but I cannot rely on a cancelled call never reporting back, and it does nothing for showSearchRecord.

showSearchRecord increments the counter and drops activeQuery, so the response that is already on its way is ignored. I deliberately do not call cancelCall there. HttpUtil is a singleton, and SearchActivity calls showSearchRecord on both the user and the anchor fragment. A global cancel from one fragment could kill the other's current request, which would then silently lose its answer. Bumping the local counter only affects this fragment.

Ignoring a callback has one consequence that needs care. The list's load state is normally cleared by resetLoadState or loadFinishAndRefresh inside the callback. If a superseded request was replaced by a newer one, the newer request owns the load state and will clear it, so the dropped callback should do nothing at all. That includes onError, whose toast for a cancelled or obsolete call would only confuse the user. After showSearchRecord, however, no newer request exists. So showSearchRecord now calls recyclerView.resetLoadState itself, otherwise the list could stay stuck in a loading state and refuse the next request. It already relies on adapter from initViews after the isAdded check, so using recyclerView there rests on the same assumption.

onDestroy already removes pending handler messages. It now also increments the counter and clears activeQuery. A response that arrives after the fragment is destroyed is then dropped instead of writing to views that are going away. It fits the same rule: only the latest live request may touch the screen.

History recording now uses the snapshot's key instead of searchStr. In the "ab"/"abc" example, page 2 is now requested with key "ab" and page 2. It appends genuine "ab" rows, and the history entry that is added is "ab", which is what the user actually searched. I keep the existing rule that a non-empty keyword is added after every successful page, not only the first. Narrowing that would be a separate behaviour change. The comment is adjusted to say which keyword is recorded.

The first-page rules stay tied to pageIndex as before. An empty page 0 shows the no-result view, and the content-level dialog can only open from page 0. Filter taps still call requestFirstPage directly, so they start a new session at once with the new filter values. When the timer fires after typing, requestFirstPage captures the keyword typed by then. A later page requested while activeQuery is null cannot normally happen, because the list is cleared whenever the session is dropped. If it does, the code captures a fresh snapshot rather than failing.

A few comments become false and need mending. The class header says the load callback uses the current keyword and filters. The comment on the load callback says both kinds of page simply go through requestSearchUser. The requestSearchUser javadoc says filters are read at call time. The showSearchRecord javadoc mentions only the pending timer. Each now describes the pinned query or the dropped in-flight response.

Callers see no signature changes. searchUser and showSearchRecord keep their names and parameters, and SearchActivity's calls on both fragments behave as before. The only differences are that a later page no longer mixes in a newer keyword, and that clearing back to history is no longer overridden by a late response.

A test should pin down four things. First, call searchUser("ab") and let the first page load, then call searchUser("abc") and request page index 1 before the timer fires. The outgoing parameters must carry key "ab" and page 2. Second, call showSearchRecord while a first-page request is pending and then deliver its response. The history must stay visible and dataList must stay empty. Third, an error from a superseded request must not show a toast. Fourth, after the timer fires, the next page-0 request must carry "abc".

@@ -2,8 +2,10 @@
  * Runs a paged, filterable user search inside SearchActivity, driven by a delayed keyword and
  * three drop-down filters. Text arrives through searchUser, which restarts an 800 ms timer on the
  * main-thread MyHandler. When the timer fires, the handler asks the RefreshRecyclerView for its
- * first page, and the list's load callback calls requestSearchUser with the current keyword and
- * filter fields. Responses are merged into dataList by loadFinishAndRefresh; the adapter holds the
+ * first page, and the list's load callback calls requestSearchUser. A first page snapshots the
+ * current keyword and filter fields; later pages reuse that snapshot, and responses to requests
+ * that have been superseded or abandoned are dropped. Responses are merged into dataList by
+ * loadFinishAndRefresh; the adapter holds the
  * same list, so taps read users by adapter position from it. initViews must run first, since
  * searchUser and showSearchRecord use the handler, list and adapter it creates.
  */
@@ -60,6 +62,16 @@
      * Set in onAttach and cleared in onDetach; history-record clicks are forwarded through it.
      */
     private SearchActivity parentActivity;
+    /**
+     * The keyword and filters of the result list on screen. A first-page request replaces it from
+     * the current fields; later pages reuse it so one list never mixes rows of two queries.
+     */
+    private SearchQuery activeQuery;
+    /**
+     * Incremented for every request and whenever the shown results are abandoned; a callback only
+     * touches the views while it still carries the latest value.
+     */
+    private int requestSerial;
 
     @Override
     public void onAttach(Activity activity) {
@@ -105,7 +117,8 @@
         recyclerView.setAdvanceLoadEnable(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-        // The refresh flag is ignored; first and later pages both go through requestSearchUser.
+        // The refresh flag is ignored; first and later pages both go through requestSearchUser,
+        // which pins later pages to the query the first page was requested with.
         recyclerView.setLoadDataCallback((pageIndex, pageSize, refresh) -> requestSearchUser(pageIndex, pageSize));
 
         mBinding.viewDropDownMenu.setHistoryType(isSearchAnchor ? 1 : 0);
@@ -139,6 +152,9 @@
         // Drops a pending delayed search so no first-page request fires after the fragment is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A response still in flight belongs to views that are going away, so it is dropped.
+        requestSerial++;
+        activeQuery = null;
     }
 
     @Override
@@ -168,12 +184,18 @@
 
     /**
      * Returns to the history view: clears the keyword, cancels a pending search so a late timer
-     * cannot replace the history with results, then empties the shared list and redraws.
+     * cannot replace the history with results, drops the response of a request already sent for
+     * the same reason, then empties the shared list and redraws.
      */
     public void showSearchRecord() {
         if (!isAdded()) return;
         searchStr = "";
         handler.removeMessages(0);
+        // The in-flight call is not cancelled through HttpUtil, which other searches share; its
+        // callback is ignored instead, so the list's load state is reset here rather than there.
+        requestSerial++;
+        activeQuery = null;
+        recyclerView.resetLoadState();
         mBinding.viewDropDownMenu.showContent();
         mBinding.viewDropDownMenu.setHistoryVisibility(View.VISIBLE);
         dataList.clear();
@@ -183,28 +205,31 @@
     /**
      * Cancels whatever call HttpUtil has in flight first, so an older page cannot land after a
      * newer one. The list's index is zero-based while the server's "page" is one-based: index 0 is
-     * sent as page 1. Filters are read at call time.
+     * sent as page 1. Index 0 snapshots the current keyword and filters; later pages reuse that
+     * snapshot, so typing or a filter value that has not yet restarted the list cannot pull rows
+     * of a different query into it. Callbacks of superseded or abandoned requests are ignored.
      */
     private void requestSearchUser(final int pageIndex, int pageSize) {
         HttpUtil httpUtil = HttpUtil.getInstance();
         httpUtil.cancelCall();
-        Map<String, Object> param = new HashMap<>();
-        param.put("page", pageIndex + 1);
-        param.put("pageSize", pageSize);
-        param.put("key", searchStr);
-        param.put("cityCode", searchCityCode);
-        param.put("sex", searchSex);
-        param.put("tendency", searchRole);
-        param.put("isAnchor", isSearchAnchor ? 1 : 0);
-        getHttpData("/ely/deseUser/searchUserByPageEs", param, "", new ResultCallback<SearchUserBean>() {
+        if (pageIndex == 0 || activeQuery == null) {
+            activeQuery = captureQuery();
+        }
+        final SearchQuery query = activeQuery;
+        final int serial = ++requestSerial;
+        getHttpData("/ely/deseUser/searchUserByPageEs", query.toParams(pageIndex, pageSize), "", new ResultCallback<SearchUserBean>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // A superseded or abandoned request stays silent; whoever replaced it owns the
+                // load state.
+                if (!isCurrentRequest(serial)) return;
                 showToast(errorMsg);
                 recyclerView.resetLoadState();
             }
 
             @Override
             public void onResponse(String code, String message, SearchUserBean searchUserBean) {
+                if (!isCurrentRequest(serial)) return;
                 // A missing body or user list only clears the load state and leaves the current
                 // rows and history view unchanged.
                 if (searchUserBean == null || searchUserBean.getUserList() == null) {
@@ -225,9 +250,10 @@
                 }
                 recyclerView.loadFinishAndRefresh(dataList, result, adapter);
                 // A non-empty keyword is added to history after every successful page, not only
-                // the first.
-                if (!searchStr.equals("")) {
-                    mBinding.viewDropDownMenu.addSearchHistory(searchStr);
+                // the first. It is the keyword the request was sent with, not whatever has been
+                // typed since.
+                if (!query.key.equals("")) {
+                    mBinding.viewDropDownMenu.addSearchHistory(query.key);
                 }
 
                 // Only the first page can open the content-level dialog, so paging further does
@@ -241,6 +267,48 @@
 
     private void showContenLevel() {
         new ContentLevelDialog(_mActivity).show();
+    }
+
+    private SearchQuery captureQuery() {
+        return new SearchQuery(searchStr, searchCityCode, searchSex, searchRole, isSearchAnchor);
+    }
+
+    /**
+     * True while no newer request has been sent and the shown results have not been abandoned.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Immutable copy of the keyword and filters one result list is requested with.
+     */
+    private static final class SearchQuery {
+        private final String key;
+        private final String cityCode;
+        private final String sex;
+        private final String role;
+        private final boolean anchor;
+
+        private SearchQuery(String key, String cityCode, String sex, String role, boolean anchor) {
+            this.key = key;
+            this.cityCode = cityCode;
+            this.sex = sex;
+            this.role = role;
+            this.anchor = anchor;
+        }
+
+        private Map<String, Object> toParams(int pageIndex, int pageSize) {
+            Map<String, Object> param = new HashMap<>();
+            param.put("page", pageIndex + 1);
+            param.put("pageSize", pageSize);
+            param.put("key", key);
+            param.put("cityCode", cityCode);
+            param.put("sex", sex);
+            param.put("tendency", role);
+            param.put("isAnchor", anchor ? 1 : 0);
+            return param;
+        }
     }
 
     /**
